The screen that lists a station's facilities always puts the "其他" group after every other category. That rule is currently written out four times: for device groups and for service-device groups, in both the full load and the filtered load. Each copy keeps its own index, flag and removal code, so any change to the rule has to be made four times and the copies can drift apart. Please state the rule once for both loads, without changing what is shown: same groups, same order, same handling of unresolved categories.

The behaviour I care about here is small: once facilities are grouped by category, the group whose category's Chinese name is "其他" goes to the end of the list, and everything else keeps its order. The code that does it is not small. The two loading methods, initData and service_station_initData, each contain it twice, once for groupDeviceList and once for groupCommerceDeviceList, and the four copies do exactly the same thing.

Each copy works in two phases. A loop walks the groups, takes the first element of each one, looks up its category through LogicControl.getCategoryWithId, and compares the Chinese name with "其他". On a match it sets find to true and breaks, leaving i pointing at the match. A separate if (find) then reads the group at i again, removes it and appends it. The flag exists only to carry the result of the loop into the second phase.

What makes this fragile, beyond its length, is that i and find are shared inside each method. They are declared for the device pass and then reset by hand with i = 0 and find = false before the service-device pass. The loop header already sets i to zero, so that reset is redundant, but the one for find is essential. If it were lost, a station with an "其他" device group and no "其他" service group would enter the second if (find) with i equal to the list size, and the get(i) there would throw. Nothing is wrong today, but the code relies on a line that looks like boilerplate.

So I want two things: the test for "其他" written once, and the move itself written as a method with its own local index. The test becomes isOtherCategory, which takes a category id and returns whether the category resolves and carries that name. It keeps the null check and the equalsIgnoreCase comparison exactly as they are in all four loops, so an id that does not resolve still counts as not "其他" and does not fail.

The move needs a little more thought because the two lists hold different element types. Both Device and ServiceDevice have getCategoryId, but whether they share a supertype that declares it is not something I want to assume, and introducing one would reach into model classes for the sake of a view. I therefore write one mover for each type, moveOtherDeviceGroupLast and moveOtherServiceDeviceGroupLast, both relying on isOtherCategory. They need distinct names: two overloads taking ArrayList<ArrayList<Device>> and ArrayList<ArrayList<ServiceDevice>> would have the same erasure and would not compile.

I considered a single generic method with a callback that extracts the category id. It would remove the last bit of repetition, but each call would need an anonymous class in the verbose style this code uses for its listeners, and the result would be longer to read than two loops of a few lines. I also considered doing the move inside groupsWithDeviceListArray and groupsWithDeviceListArray2. That mixes two jobs, since grouping by id and ranking by name are separate rules, and I would rather each loader still shows that it groups first and then reorders.

With the move in its own method, the flag disappears. When the loop finds the group, groups.add(groups.remove(i)) takes it out and appends it, and the method returns at once. Since i is an int, this is the removal by index that returns the removed group, so no second read is needed. Returning immediately also means the loop never continues over a list that has just been modified.

Take groups whose categories are [A, 其他, B]. Under the present lines the loop stops with i equal to 1 and find true; the second phase removes index 1, leaving [A, B], and appends, giving [A, B, 其他]. Under the new lines the call at index 1 does the same removal and append and returns, giving [A, B, 其他] as well. For [A, B] the present loop ends with find false and the if is skipped; the new loop ends without touching the list, so [A, B] stays as it is.

A less obvious case is two category ids that both have the name "其他", say ids 9 and 12, giving groups [9, 12, A]. The present loop breaks at the first match, so only group 9 moves and the result is [12, A, 9]. Moving every match might look tidier, but it would change the order users see, so the new methods also stop after the first one and return [12, A, 9]. I say this in the comments, because it is the kind of detail somebody might otherwise "correct" by accident.

Other edges carry over too. An empty list runs the loop zero times in both versions and stays empty. A lone "其他" group is removed and appended back into the same position. Each get(0) still depends on every group having at least one element, as it does now, and the comment saying that grouping never creates an empty group moves into the method where it matters. A resolved category with a null Chinese name would still throw, as it does today, and I do not change that here.

The number of category lookups does not change either. The present loops call getCategoryWithId once per group until they find a match, and the new ones do the same through isOtherCategory. I leave the element-level filtering before grouping alone. The full load drops only items with unresolved categories, while the filtered load also drops items whose name differs from queryName, so those loops are not copies of one another, and merging them would be a separate decision.

In the filtered load the move rarely matters, as the comment there says: it has an effect only when queryName is itself "其他" and more than one group remains. I keep that comment beside the call. Dropping the call from that path would be tempting, but the duplicate-name case above shows that it can still change the order, so removing it would not be a pure simplification.

Nothing changes for callers. CommunalActivity builds the view through four of its constructors and then uses load and leave, and none of those signatures are involved. The new methods are private, and they reorder the list they are given in place, just as the present code does, so groupDeviceList and groupCommerceDeviceList remain the same list objects after the move.

A test should pin down the order rather than the helpers. Useful cases for both element types are "其他" first, in the middle, already last, absent, and present under two ids, each checked for the final sequence of category ids. One case deserves particular care: a station whose devices include "其他" but whose service devices do not, because that is the combination the shared flag makes risky today. Since the categories come from static calls on LogicControl, such a test probably needs prepared station data or an instrumented environment; otherwise, comparing the screen for a few stations before and after covers the same ground.

@@ -250,6 +250,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the category id resolves to the category with the Chinese name "其他". An id
+	 * that cannot be resolved is not treated as "其他".
+	 */
+	private boolean isOtherCategory(int cateId) {
+		Category category = LogicControl.getCategoryWithId(cateId);
+		return category != null && category.getNameCN().equalsIgnoreCase("其他");
+	}
+
 	private void initData() {
 		// The cast needs LogicControl to return an ArrayList, and that list must be mutable,
 		// because the iterator below removes from it.
@@ -267,29 +276,8 @@
 			}
 		}
 		groupDeviceList = groupsWithDeviceListArray(deviceList);
-		ArrayList<Device> devices;
 		// 取出其他，并排在最后面
-		int i = 0;
-		boolean find = false;
-		// Looks for the first group whose first device's category has the Chinese name "其他".
-		// get(0) is safe because grouping never creates an empty group.
-		for (i = 0; i < groupDeviceList.size(); i++) {
-			devices = groupDeviceList.get(i);
-			Device device = devices.get(0);
-			int cateId = device.getCategoryId();
-			Category category = LogicControl.getCategoryWithId(cateId);
-			if (category != null && category.getNameCN().equalsIgnoreCase("其他")) {
-				find = true;
-				break;
-			}
-		}
-		// Removing the group and appending it again moves it to the end and keeps the order of the
-		// rest. Example: [A, 其他, B] becomes [A, B, 其他].
-		if (find) {
-			devices = groupDeviceList.get(i);
-			groupDeviceList.remove(i);
-			groupDeviceList.add(devices);
-		}
+		moveOtherDeviceGroupLast(groupDeviceList);
 
 		// The service-device list goes through the same steps: remove items with unresolved
 		// categories, group them, then move "其他" last.
@@ -309,24 +297,7 @@
 		}
 		groupCommerceDeviceList = groupsWithDeviceListArray2(commerceDeviceList);
 		// 取出其他，并排在最后面
-		ArrayList<ServiceDevice> serviceDevices = null;
-		i = 0;
-		find = false;
-		for (i = 0; i < groupCommerceDeviceList.size(); i++) {
-			serviceDevices = groupCommerceDeviceList.get(i);
-			ServiceDevice device = serviceDevices.get(0);
-			int cateId = device.getCategoryId();
-			Category category = LogicControl.getCategoryWithId(cateId);
-			if (category != null && category.getNameCN().equalsIgnoreCase("其他")) {
-				find = true;
-				break;
-			}
-		}
-		if (find) {
-			serviceDevices = groupCommerceDeviceList.get(i);
-			groupCommerceDeviceList.remove(i);
-			groupCommerceDeviceList.add(serviceDevices);
-		}
+		moveOtherServiceDeviceGroupLast(groupCommerceDeviceList);
 	}
 
 	/**
@@ -404,6 +375,35 @@
 		return groups;
 	}
 
+	/**
+	 * Moves the first "其他" group to the end of the list, in place, and keeps the order of the
+	 * rest. Example: [A, 其他, B] becomes [A, B, 其他]. Only the first match moves, even if several
+	 * category ids share that name; without a match the list is left as it is.
+	 */
+	private void moveOtherDeviceGroupLast(ArrayList<ArrayList<Device>> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			// get(0) is safe because grouping never creates an empty group.
+			if (isOtherCategory(groups.get(i).get(0).getCategoryId())) {
+				groups.add(groups.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same move as moveOtherDeviceGroupLast, but for ServiceDevice groups. It has its own name
+	 * because overloads that differ only in the inner element type would clash.
+	 */
+	private void moveOtherServiceDeviceGroupLast(
+			ArrayList<ArrayList<ServiceDevice>> groups) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (isOtherCategory(groups.get(i).get(0).getCategoryId())) {
+				groups.add(groups.remove(i));
+				return;
+			}
+		}
+	}
+
 	// 加载数据
 	public void load() {
 		// A new adapter is created on each call; it reads the grouped lists only when rows are
@@ -445,27 +445,10 @@
 			}
 		}
 		groupDeviceList = groupsWithDeviceListArray(deviceList);
-		ArrayList<Device> devices;
 		// 取出其他，并排在最后面
-		int i = 0;
-		boolean find = false;
 		// The move to the end changes anything only when queryName is itself "其他" and more than
 		// one group remains.
-		for (i = 0; i < groupDeviceList.size(); i++) {
-			devices = groupDeviceList.get(i);
-			Device device = devices.get(0);
-			int cateId = device.getCategoryId();
-			Category category = LogicControl.getCategoryWithId(cateId);
-			if (category != null && category.getNameCN().equalsIgnoreCase("其他")) {
-				find = true;
-				break;
-			}
-		}
-		if (find) {
-			devices = groupDeviceList.get(i);
-			groupDeviceList.remove(i);
-			groupDeviceList.add(devices);
-		}
+		moveOtherDeviceGroupLast(groupDeviceList);
 
 		commerceDeviceList = (ArrayList<ServiceDevice>) LogicControl
 				.getServiceDeviceWithStationId(stationId);
@@ -489,24 +472,7 @@
 		}
 		groupCommerceDeviceList = groupsWithDeviceListArray2(commerceDeviceList);
 		// 取出其他，并排在最后面
-		ArrayList<ServiceDevice> serviceDevices = null;
-		i = 0;
-		find = false;
-		for (i = 0; i < groupCommerceDeviceList.size(); i++) {
-			serviceDevices = groupCommerceDeviceList.get(i);
-			ServiceDevice device = serviceDevices.get(0);
-			int cateId = device.getCategoryId();
-			Category category = LogicControl.getCategoryWithId(cateId);
-			if (category != null && category.getNameCN().equalsIgnoreCase("其他")) {
-				find = true;
-				break;
-			}
-		}
-		if (find) {
-			serviceDevices = groupCommerceDeviceList.get(i);
-			groupCommerceDeviceList.remove(i);
-			groupCommerceDeviceList.add(serviceDevices);
-		}
+		moveOtherServiceDeviceGroupLast(groupCommerceDeviceList);
 	}
 
 	/**
